Swiping a swatch away removes its row at once, and a failed delete is meant to put that row back where it was. That only works if nothing else has changed in the meantime. With a second delete, or a pull-to-refresh, in between, the row can return in the wrong place, appear twice, or be put at a position the shorter list no longer has. A swatch whose delete is still running should stay out of a reloaded list, and a failed delete should bring it back exactly once, in its proper place among the rows then shown. Error toasts stay as they are.

The swipe handler takes the row at pos, sends the delete, and gives the request its own listener. Both failure callbacks do the same thing: they call addData with pos and colorDomain, then show the error. The pos they use is captured when the finger leaves the row, while the callback runs whenever the response arrives. Between those two moments the user is free to keep working on the list, and nothing in the handler accounts for that.

The root of the problem is that an index only has meaning for the list it was read from. Once another row leaves, or a reload replaces the data, pos no longer points at the gap the row came from. The handler also keeps no record that a delete is running, so the code that fills the list from a response cannot tell that one of the incoming rows has just been swiped away.

Take three rows A, B and C with ids 1, 2 and 3. The user swipes A, then swipes B, which by then is the top row, so both callbacks hold position 0. If the delete of A fails first, A goes in at 0 and the list reads A, C. When B fails next, it also goes in at 0, and the list ends as B, A, C. Two failed deletes should change nothing, yet here they reorder the list.

The same rows show a worse case. The user swipes C at position 2, then B at position 1, leaving only A. If the delete of C fails now, the callback asks for an insertion at 2 in a list of one element, which is past its end. The surrounding try only covers the code that sends the request, so an exception from a later callback is not swallowed there and probably takes the screen down.

A reload adds a third variant. If the list is refreshed while the delete of A is running, the server may still return A, and setRecyclerList passes the rows on as they come. A is back on screen although the user has removed it. A failure then adds it a second time, and a success leaves it displayed even though it is gone on the server.

The shortest remedy would be to clamp pos to the current size. That avoids the out-of-range insertion but still yields B, A, C in the first example and does nothing about duplicates. Calling getData after a failure looks tidy as well, but one of the two failure paths is onNetError, where a second request is likely to fail too, and a reload would also throw away a drag order that has not been sent yet.

Shifting the stored positions whenever a row leaves or returns is another option. It breaks down when two removed neighbours end up with the same number, because the number alone no longer says which of them stood higher. What I really need to remember is which rows were above the removed one, and ids express that directly. They also survive a reload, where the bean objects are replaced by new ones with the same ids.

So each running delete gets a small record: the swatch and the ids of the rows above it at the moment of the swipe. On failure I look from the bottom of the current list for the last row whose id is in that record and insert right after it, or at the top if there is none. The index is computed from the data as it stands at that instant, so it always lies between 0 and the current size.

Rows already swiped away need care, since they are absent from the adapter data but may return. When B is swiped while A is pending, the record of A does not name B as being above it, so A belongs above B and its id goes into B's record. If B had been above A, A's record would contain B's id and nothing would be added. That one check keeps neighbours in order whichever response arrives first.

With this, the first example gives B the record [1]. A fails and goes in at 0, giving A, C; B then finds id 1 at index 0 and goes in at 1, giving A, B, C. If B fails first, it finds nothing above it and goes in at 0, and A, whose record is empty, then goes in at 0 ahead of it. In the second example C carries ids 1 and 2, finds A at index 0 and lands at 1; B carries only id 1 and lands at 1 in turn, which again ends as A, B, C.

For reloads, setRecyclerList drops every row whose delete is still running before it does anything else with the data. With A pending, a response of A, B, C is shown as B, C; a failure puts A back at 0 once, and a success leaves the list as it is. If the only row returned is the one being deleted, the adapter receives an empty list, which matches what the user sees right after the swipe. I build a new list for this and hand the response through untouched when no delete is running, so an ordinary reload behaves as before.

The record has to exist before the request goes out, because a callback that fires immediately must be able to remove it. It is created after the parameters and the call are built, so an exception while preparing them leaves no stale record that would hide the row on later reloads. Success now has a job as well: it drops the record, so the swatch is no longer filtered. Both failure paths drop it as part of putting the row back, then show the toast with the same error text.

Dragging while a delete is running has no single right answer, since the user has changed what "above" means. Placing the row after the lowest of its former upper neighbours is predictable and never out of range, which is enough for me. One race stays open: a reload answered by the server before the delete but delivered after the delete has succeeded can still show the row until the next refresh. Closing that would mean ordering responses across requests, which is a different problem.

The collection screen is a subclass that overrides setIsMinecolor, and it probably turns swiping off, so its record list would stay empty and its reloads pass straight through. The activity's saveOrder call is unaffected in signature. A test should pin both response orders for two neighbouring deletes, the bottom-first pair that leaves a single row, a reload during a running delete followed by failure and by success, and a single failed delete with nothing in between, which must still land at its old position.

@@ -52,6 +52,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,11 @@
      * posts the order.
      */
     private boolean isDragged = false;
+    /**
+     * Swatches swiped away whose delete request has not been answered yet. They are kept out of
+     * reloaded lists, and a failed delete uses its entry to put the row back.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -185,9 +191,11 @@
     /**
      * The first call builds the adapter, layout manager and spacing, plus the mine-only extras.
      * Later calls replace the rows, or append them when isAppend is true. The only caller passes
-     * false, so each reload replaces the whole list.
+     * false, so each reload replaces the whole list. Rows whose delete is still running are left
+     * out.
      */
     private void setRecyclerList(List<SwatcheListBean.ResultBean> datas, boolean isAppend) {
+        datas = withoutPendingDeletes(datas);
         // Shows the list and hides the no-data view, undoing an earlier "暂无数据" state.
         showContainer(true);
         if (swachesListAdapter == null) {
@@ -262,22 +270,25 @@
                     params.add("palette_id", "" + colorDomain.id);
                     Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).deleteMyColorSwatches(params.getParams());
                     // The delete uses its own listener with no toast, so its response never
-                    // reaches this fragment's onSuccess or reloads the list. Success needs no
-                    // action; the two failure paths reinsert colorDomain at pos.
+                    // reaches this fragment's onSuccess or reloads the list. Success only forgets
+                    // the pending entry; the two failure paths put the row back. The list may have
+                    // changed by then, so pos must not be used in the callbacks.
+                    final PendingDelete pendingDelete = addPendingDelete(pos, colorDomain);
                     ProxyRetrefit.getInstance().postParamsNoToast(getActivity(), call, BaseResponse.class, 100, "1", new StringCallBackListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse result, String msg) {
+                            pendingDeletes.remove(pendingDelete);
                         }
 
                         @Override
                         public void onNetError(int code, String error) {
-                            swachesListAdapter.addData(pos, colorDomain);
+                            restorePendingDelete(pendingDelete);
                             ToastUtils.showShort(error);
                         }
 
                         @Override
                         public void onServerError(int code, String error) {
-                            swachesListAdapter.addData(pos, colorDomain);
+                            restorePendingDelete(pendingDelete);
                             ToastUtils.showShort(error);
                         }
                     });
@@ -332,6 +343,71 @@
         });
     }
 
+    /**
+     * Records the swiped row together with the ids of all rows above it. Rows that are themselves
+     * waiting for a delete are no longer in the adapter but may come back, so those that stood
+     * above this row are recorded too.
+     */
+    private PendingDelete addPendingDelete(int pos, SwatcheListBean.ResultBean colorDomain) {
+        String id = getSwatchId(colorDomain);
+        List<SwatcheListBean.ResultBean> datas = swachesListAdapter.getData();
+        List<String> idsAbove = new ArrayList<>();
+        for (int i = 0; i < pos; i++) {
+            idsAbove.add(getSwatchId(datas.get(i)));
+        }
+        for (PendingDelete other : pendingDeletes) {
+            // If this row was not above the other one, the other one was above this row.
+            if (!other.idsAbove.contains(id)) {
+                idsAbove.add(getSwatchId(other.colorDomain));
+            }
+        }
+        PendingDelete pendingDelete = new PendingDelete(colorDomain, idsAbove);
+        pendingDeletes.add(pendingDelete);
+        return pendingDelete;
+    }
+
+    /**
+     * Puts a row back after its delete failed: directly below the last shown row that stood above
+     * it, or at the top if none of those is shown.
+     */
+    private void restorePendingDelete(PendingDelete pendingDelete) {
+        pendingDeletes.remove(pendingDelete);
+        List<SwatcheListBean.ResultBean> datas = swachesListAdapter.getData();
+        int index = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (pendingDelete.idsAbove.contains(getSwatchId(datas.get(i)))) {
+                index = i + 1;
+                break;
+            }
+        }
+        swachesListAdapter.addData(index, pendingDelete.colorDomain);
+    }
+
+    /**
+     * Returns datas itself when no delete is running, otherwise a copy without the rows being
+     * deleted.
+     */
+    private List<SwatcheListBean.ResultBean> withoutPendingDeletes(List<SwatcheListBean.ResultBean> datas) {
+        if (pendingDeletes.isEmpty()) {
+            return datas;
+        }
+        List<String> pendingIds = new ArrayList<>();
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            pendingIds.add(getSwatchId(pendingDelete.colorDomain));
+        }
+        List<SwatcheListBean.ResultBean> remaining = new ArrayList<>();
+        for (SwatcheListBean.ResultBean data : datas) {
+            if (!pendingIds.contains(getSwatchId(data))) {
+                remaining.add(data);
+            }
+        }
+        return remaining;
+    }
+
+    private String getSwatchId(SwatcheListBean.ResultBean colorDomain) {
+        return "" + colorDomain.id;
+    }
+
     @OnClick(R.id.swatches_top)
     public void onViewClicked() {
     }
@@ -421,6 +497,21 @@
         return true;
     }
 
+    /**
+     * A swiped-away swatch and the ids of the rows that stood above it. Ids are used because a
+     * reload replaces the bean objects.
+     */
+    private static class PendingDelete {
+
+        private final SwatcheListBean.ResultBean colorDomain;
+        private final List<String> idsAbove;
+
+        private PendingDelete(SwatcheListBean.ResultBean colorDomain, List<String> idsAbove) {
+            this.colorDomain = colorDomain;
+            this.idsAbove = idsAbove;
+        }
+    }
+
 
     /**
      * Each row gets the full space on its left and right and half of it below. Every row except
